The MSD max-lag field accepts an empty string or zero, since its filter only requires digits. Values like "0" or "" are kept and saved, and an invalid lag from stored parameters loads silently. MSD needs a positive lag, so these cases should fall back to the default of 10.

The max-lag field is a MicrobeJTextField built with the pattern "[0-9]*". That pattern accepts any run of digits, including none, so an empty field or "0" passes. setParameters calls readBound and then refreshControls, with no check on what came in. getParameters calls writeBound straight away. Whatever the field holds is therefore saved as TYPE_DISPLACEMENT_MSD_MAXLAG. A lag of zero or no lag at all means nothing for a mean square displacement. A saved value that does not parse also reaches the panel as it is. The bound default of "10" only applies when the key is absent, not when its value is unusable.

I want one small private routine that checks the field and resets it when needed, and I call it in both directions. In setParameters it runs after readBound, so bad stored data is corrected before the user sees it. In getParameters it runs before writeBound, so a lag the user cleared or zeroed is never written out. Tightening the field's regex would be the other option. But it would not fix values loaded from a Property, and it would get in the way while the user clears the field to type a new number. Checking at these two points covers both sources of bad input.

The routine trims the text and parses it with Integer.parseInt. A NumberFormatException, which comes from an empty string, stray characters or a number too large for an int, counts as zero. Anything below 1 becomes "10", the same default as the bind call. A valid number is written back in canonical form, so "007" becomes "7". writeBound probably reads the field's current text, so setting the text first is enough.

For example, a field holding "0" is written today as "0". After the change getParameters sets the field to "10" and writes "10". A stored value of "" loads today as an empty field. After the change it shows "10". A value of "25" stays "25". Tests should cover "", "0", "abc", "007" and an out-of-range number in both setParameters and getParameters. Enabled states are unaffected, because refreshControls still runs after loading.

@@ -69,6 +69,8 @@
     @Override
     public void setParameters(Property parameters) {
         readBound(parameters != null ? parameters : new Property());
+        // Stored data may carry an empty, zero or unreadable max lag; fall back to the default.
+        normalizeMaxLag();
         // Refreshing after loading makes the enabled states match the loaded selections.
         refreshControls();
     }
@@ -77,9 +79,21 @@
     public Property getParameters(Property parameters, int level) {
         Property p = super.getParameters(parameters, level);
         // The bound values go into the Property from the superclass, and that same object is
-        // returned.
+        // returned. An empty or zero max lag is reset to the default before it is written.
+        normalizeMaxLag();
         writeBound(p);
         return p;
+    }
+
+    private void normalizeMaxLag() {
+        int lag;
+        try {
+            lag = Integer.parseInt(tMaxLag.getText().trim());
+        } catch (NumberFormatException e) {
+            lag = 0;
+        }
+        // MSD needs at least one lag step; "10" matches the bound default.
+        tMaxLag.setText(lag < 1 ? "10" : Integer.toString(lag));
     }
 
     @Override
